The icon control can be replaced with another picture, but it can only work out a size for a brand new icon. Anyone replacing a picture must either stretch the new one into the old proportions or fall back to the starting size and lose the size the user chose. The icon should be able to give a size for a replacement that keeps its current larger side, within its own limits, and follows the new picture's proportions. If the picture's size is unusable, including negative, the current size should stay. Very thin pictures must also never produce a zero-pixel side, for new icons too.

The class allows replacement, since allowReplace returns true, yet the only sizing rule it offers is computeCreateWH. That method knows nothing of an existing icon: it takes a file URI, reads the picture's real size and derives a starting width and height. Its larger side always lands between 48 and 110, which is sensible for something just dropped on a page and wrong for something a user has already resized.

The gap shows with concrete values. Say an icon stands at 200x100 and the user picks a 300x300 picture. Keeping the old box squashes a square into a two-to-one rectangle. Asking computeCreateWH gives 110x110, because 300 is capped at 110 and the other side follows, so the 200 pixels the user settled on are gone. Neither answer is good, and nothing here offers a third.

There is a second weakness in the same arithmetic. The shorter side is computed as the picture's side times the ratio, then rounded, with no lower bound. For a 1000x4 picture the width becomes 110, the ratio is 0.11, and the height is the rounding of 0.44, which is 0. The method checks that the picture itself has no zero side, but its own result can still have one. Any replacement rule built on this scaling would inherit that, so I want it settled in the shared step.

For replacement I keep the larger side of the current size and let the other side follow the new picture. The 200x100 icon that receives a 300x300 picture becomes 200x200, and one that receives a 90x200 picture becomes 90x200. The longer dimension is what a user most readily perceives as how big the icon is, and it carries over when the orientation flips.

The obvious alternative is to fit the new picture inside the current box, so that the icon never covers more of the page. I reject it because it shrinks with repeated use. From 200x100 a square picture would give 100x100, and going back to the first two-to-one picture would give 100x50. With the larger side kept, the same round trip gives 200x200 and then 200x100 again, so trying several symbols in a row does no harm. The cost is that the icon may take more area than before, which I accept.

The kept side still has to respect the limits of the control, which the class describes as 48 to 512 pixels. I read them through getObjMiniWidth, getObjMaxWidth and their height counterparts instead of writing the numbers again. That is the reason computeReplaceWH is an instance method while computeCreateWH stays static: whoever replaces a picture already holds the icon, and a subclass that overrides its limits gets them honoured.

Only the larger side is held to those limits. The shorter one may fall under 48, just as it does for new icons, where a 30x20 picture gives 48x32. I considered enlarging the whole icon until the shorter side reaches 48, but then an icon created from a 300x100 picture at 110x37 would grow to 144x48 merely by being replaced with a picture of the same shape. Following the creation rule avoids that surprise.

With two callers of the same scaling, keeping the two mirrored branches would mean writing them out again. They differ only in which side leads, so I move the proportional step into scaleToLongSide, which takes the picture size and the wanted larger side. Each public method then decides only what that larger side should be. For creation this is the picture's own side held between INIT_WIDTH and CREATE_WIDTH, or the height constants when the height leads.

I have to be careful that ordinary new icons come out exactly as before, because the icon creation handler and the icon manager both call computeCreateWH. The nested minimum and maximum give 110 for anything at or above 110, 48 for anything below 48 and the picture's side otherwise, which is what the three-way tests do. The float expressions and the rounding stay the same. A square picture still takes the height path, since the comparison remains strictly greater.

So 300x150 still yields 110x55 and 90x200 still yields 50x110. The only difference for a readable, positive size is the lower bound of one pixel on the shorter side: 1000x4 gives 110x1 where it gives 110x0 today. One pixel is barely usable, but it keeps the proportion as nearly as whole pixels allow and the icon does not vanish.

Reading the picture size also becomes a shared step, readPictureSize, which returns null for a blank URI, a size that cannot be read or a side that is not positive. The present test only excludes zero. An image reader may well signal failure with -1 for both sides; I have not checked whether ImageUtil does. Today such a pair happens to come out as 48x48 for a new icon, because the two negatives cancel in the ratio. In a replacement the same accident would turn a 200x100 icon into 200x200, so I test for positive sides. A new icon with -1 by -1 still gets 48x48, now through the fallback; a size with just one negative side gets it as well, where it could previously produce a negative dimension.

When nothing usable is read, computeReplaceWH returns the width and height it was given, without applying the limits. If the picture tells us nothing, leaving the icon alone is the least surprising answer. Once a picture is readable, a current size outside the limits is brought back in: a larger side of 600 becomes 512, and one of 20 becomes 48.

I pass the current width and height as parameters instead of reading them from the object, which keeps the calculation free of side effects and easy to test. It also means the method only answers a question; it does not resize anything. The icon view assigns iconName itself, so the place that handles a replacement still has to ask for the size and apply it. That is a separate step outside this class, and I leave iconName, rotation, transparency and the text position alone.

Tests should pin the creation results first: 300x150, 90x200, 30x20, a square picture, and the 48x48 fallback for a blank URI. Then 1000x4 should give 110x1. For replacement I would check 200x100 with a square picture, the round trip back to a two-to-one picture, a larger side of 600 being held to 512, and a blank URI returning exactly the size passed in.

@@ -2,7 +2,8 @@
  * Describes an icon control: a named icon with transparency, rotation and a text start position,
  * limited to 48 to 512 pixels on each side, which can be resized proportionally, rotated and
  * replaced. Its static computeCreateWH takes the image file's real size and derives the starting
- * width and height for a new icon.
+ * width and height for a new icon. computeReplaceWH does so for a picture that takes the place of
+ * the current one, starting from the size the icon already has.
  */
 package com.dorlanex.handyNote.object.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * CREATE_* caps the larger side of a new icon in computeCreateWH. INIT_* is the fallback size
-     * and also the floor for that larger side.
+     * and also the floor for that larger side. Neither applies to a replaced picture, see
+     * computeReplaceWH.
      */
     public final static int CREATE_WIDTH = 110;
 
@@ -69,6 +71,7 @@
         return true;
     }
 
+    /** 允许替换，替换后的大小见computeReplaceWH. */
     @Override
     public boolean allowReplace() {
         return true;
@@ -83,55 +86,66 @@
      * 1、如果任意宽度小于INIT_WIDTH，则为INIT_WIDTH <br>
      * 2、任意宽度大于或等于INIT_WIDTH都时为原图片宽度 <br>
      * 3、任意尺寸大于或等于CREATE_WEIDTH时，强制为CREATE_WEIDTH。 <br>
-     * 4、按比例缩放，且宽或高其中之一并不等于上述条件，而是提前按比例缩小
+     * 4、按比例缩放，且宽或高其中之一并不等于上述条件，而是提前按比例缩小 <br>
+     * 5、按比例缩放后，较短的一边至少为1
      */
 
     public static int[] computeCreateWH(String fileUri) {
-        // Starts at 48x48 and returns that unchanged when the URI is blank, the size can't be
-        // read, or either side is zero. The zero check also keeps the ratio below from dividing by
-        // zero.
-        int[] wh = new int[] {
-                INIT_WIDTH, INIT_HEIGHT
-        };
+        int[] iwh = readPictureSize(fileUri);
+        if (iwh == null) {
+            return new int[] { INIT_WIDTH, INIT_HEIGHT };
+        }
+        // Only the larger side is clamped into [48, 110]; the other side follows by ratio and may
+        // end up below 48. Example: 300x150 gives 110x55; 30x20 gives 48x32.
+        int longSide = iwh[0] > iwh[1]
+                ? Math.max(INIT_WIDTH, Math.min(CREATE_WIDTH, iwh[0]))
+                : Math.max(INIT_HEIGHT, Math.min(CREATE_HEIGHT, iwh[1]));
+        return scaleToLongSide(iwh, longSide);
+    }
+
+    /**
+     * Real size of the picture, or null when the URI is blank, the size can't be read, or either
+     * side is not positive.
+     */
+    private static int[] readPictureSize(String fileUri) {
         if (!StringUtils.isBlank(fileUri)) {
             int[] iwh = ImageUtil.readImageSize(fileUri);
-            if (iwh != null && (iwh[0] != 0 && iwh[1] != 0)) {
-                // Only the larger side is clamped into [48, 110]; the other side follows by ratio
-                // and may end up below 48. A square image takes the height branch. Example:
-                // 300x150 gives width 110, ratio 110/300, height round(55.0)=55; 30x20 gives width
-                // 48, ratio 1.6, height 32.
-                if (iwh[0] > iwh[1]) {// 如果宽比高大
-                    if (iwh[0] >= CREATE_WIDTH) { // 宽度不超过CREATE_WIDTH
-                        wh[0] = CREATE_WIDTH;
-                    }
-                    else if (iwh[0] < INIT_WIDTH) { // 任意宽度小于INIT_WIDTH
-                                                    // 则为INIT_WIDTH
-                        wh[0] = INIT_WIDTH;
-                    }
-                    else {
-                        wh[0] = iwh[0];// 宽取图片宽度
-                    }
-                    // 高按比例伸缩
-                    float pro = wh[0] * 1.0f / (iwh[0] * 1.0f);
-                    wh[1] = Math.round(iwh[1] * 1.0f * pro);
-                }
-                else {// 如果高比宽大
-                    if (iwh[1] >= CREATE_HEIGHT) {// 任意高都为CREATE_HEIGHT
-                        wh[1] = CREATE_HEIGHT;
-                    }
-                    else if (iwh[1] < INIT_HEIGHT) {// 任意高度不能小于INIT_HEIGHT
-                        wh[1] = INIT_HEIGHT;
-                    }
-                    else {
-                        wh[1] = iwh[1];
-                    }
-                    // Same rule for tall images. Example: 90x200 gives height 110, ratio 0.55,
-                    // width round(49.5)=50.
-                    float pro = wh[1] * 1.0f / (iwh[1] * 1.0f);
-                    wh[0] = Math.round(iwh[0] * 1.0f * pro);
-                }
+            if (iwh != null && (iwh[0] > 0 && iwh[1] > 0)) {
+                return iwh;
             }
         }
+        return null;
+    }
+
+    /**
+     * 计算出替换图标后的大小：保留当前较长边的长度，另一边按新图片的比例伸缩. <br>
+     * The kept side is held within the limits of this control. The given size is returned as it is
+     * when the new picture has no usable size. Example: 200x100 with a 300x300 picture gives
+     * 200x200.
+     */
+    public int[] computeReplaceWH(String fileUri, int width, int height) {
+        int[] iwh = readPictureSize(fileUri);
+        if (iwh == null) {
+            return new int[] { width, height };
+        }
+        int current = Math.max(width, height);
+        int longSide = iwh[0] > iwh[1]
+                ? Math.max(getObjMiniWidth(), Math.min(getObjMaxWidth(), current))
+                : Math.max(getObjMiniHeight(), Math.min(getObjMaxHeight(), current));
+        return scaleToLongSide(iwh, longSide);
+    }
+
+    /**
+     * Scales the picture size so that its larger side (the height for a square) becomes longSide.
+     * The other side follows by ratio, but is never less than 1.
+     */
+    private static int[] scaleToLongSide(int[] iwh, int longSide) {
+        int longIndex = iwh[0] > iwh[1] ? 0 : 1;
+        int shortIndex = 1 - longIndex;
+        float pro = longSide * 1.0f / (iwh[longIndex] * 1.0f);
+        int[] wh = new int[2];
+        wh[longIndex] = longSide;
+        wh[shortIndex] = Math.max(1, Math.round(iwh[shortIndex] * 1.0f * pro));
         return wh;
     }
 
